Several viewing and broadcasting actions in our analytics labels can be recorded when they start but not when they finish. There is a label for watching live, watching a replay, pausing, switching to full screen, starting a broadcast and hitting a poor network. None of these has one for leaving, resuming, returning from full screen, ending the broadcast or the network recovering. Without the second half we cannot work out how long anything lasted. Please provide Chinese labels for those closing actions in the same groups. Every existing key and label must keep its exact value.

The groups for watching live, watching a replay and running a broadcast each pair one key with labels for what happens inside. Read as a timeline, they are one-sided. The key vlc_live_watch has "看直播" for watching and "切换全屏观看" for going full screen. The key vlc_replay_watch has "看回放", "暂停" and the same full-screen text. The key vlpc_live_living has "网络差" and "开始直播". Each of these marks the start of a state, and in these groups I find no label that marks its end.

That matters because these are states with a length, not single clicks. A pause means little without knowing whether the viewer came back, and a broadcast start says nothing about how long the broadcast ran. A caller who wants to report the other half today has to type a literal at the call site, which invites two spellings of one action, or reuse the opening label, which makes the two moments impossible to tell apart.

I want to fill in the missing halves as plain string constants beside their openers. Leaving a live room becomes "退出直播" and leaving a replay "退出回放". Resuming becomes "继续播放", and returning from full screen becomes "退出全屏观看" in both viewing groups. On the broadcasting side, ending is "结束直播" and network recovery is "网络恢复". Seven constants cover it. Switching the camera needs no partner, since it is a momentary action, and neither does picking a recommended video.

The alternative would be a generic pair of start and stop labels, or a separate end key for each group. Generic words would lose which state ended, because one replay can have a pause, a full-screen spell and the viewing itself all open at once. A separate key would put the two halves of one action into different events, so whoever reads the data would have to join them again. Keeping the closing label under the group's own key fits the way the file already works.

Take a viewer who opens a replay, pauses, resumes and leaves. With the present constants, vlc_replay_watch can carry "看回放" and "暂停", and then nothing defined fits the last two steps. With the new ones the same visit can read "看回放", "暂停", "继续播放", "退出回放". For a host whose connection drops for a while, vlpc_live_living offers "开始直播" and "网络差" today. Afterwards it can carry "开始直播", "网络差", "网络恢复", "结束直播", so both the outage and the whole broadcast have two ends.

The full-screen exit has the same text for live and replay, just as the existing "切换全屏观看" does in both groups. That is safe only because the group key travels with the label, so I want the comments on the new pair to say so. There is one ambiguity to settle at the call sites: "切换全屏观看" can be read as a toggle, and some screens may already send it in both directions. I leave its value alone, and whoever adopts the exit label has to check that a screen does not send both on the way out.

Nothing is recorded merely because these constants exist. The screens that handle leaving, resuming and ending still have to report them, and that is follow-up work outside this class. The analytics backend may also need the new labels registered before it shows them, which still has to be checked. Existing reports should be unaffected, because no present value changes. One comment does go stale: the one on the running-broadcast labels lists poor network, start and camera switch, so it has to mention recovery and end as well.

A test here should be modest. It should pin the seven new texts, since the value is what reaches the reports, and assert that within each of the three groups no two labels are equal. That second check is the useful one: a closing label that matched its opener would compile happily and make the pair worthless. It should also hold the existing labels in those groups to their current text.

@@ -99,6 +99,11 @@
      */
     public final static String VLC_LIVE_WATCH = "vlc_live_watch";
     public final static String VLC_LIVE_WATCH_LIVE = "看直播";
+    /**
+     * Closes VLC_LIVE_WATCH_LIVE: the viewer leaves the live broadcast. The two labels together
+     * bound one viewing.
+     */
+    public final static String VLC_LIVE_WATCH_LIVE_EXIT = "退出直播";
     public final static String VLC_LIVE_WATCH_SELECT_RECOMMEND = "为你推荐";
     /**
      * Same text as VLC_LIVE_REPLAY_WATCH_ANCHOR_INFO; the key vlc_live_watch or vlc_replay_watch
@@ -110,6 +115,12 @@
      * Same text as VLC_LIVE_REPLAY_WATCH_SWITCH_SCREEN_FULL, separated only by the group key.
      */
     public final static String VLC_LIVE_WATCH_SWITCH_SCREEN_FULL= "切换全屏观看";
+    /**
+     * Closes VLC_LIVE_WATCH_SWITCH_SCREEN_FULL: the viewer returns from full screen. Same text as
+     * VLC_LIVE_REPLAY_WATCH_EXIT_SCREEN_FULL, separated only by the group key.
+     */
+    public final static String VLC_LIVE_WATCH_EXIT_SCREEN_FULL = "退出全屏观看";
+
     /**
      * 看回放
      */
@@ -117,6 +128,20 @@
     public final static String VLC_LIVE_REPLAY_WATCHING = "看回放";
     public final static String VLC_LIVE_REPLAY_WATCH_STOP = "暂停";
     public final static String VLC_LIVE_REPLAY_WATCH_SWITCH_SCREEN_FULL = "切换全屏观看";
+    /**
+     * Closes VLC_LIVE_REPLAY_WATCHING: the viewer leaves the replay, whether or not it has played
+     * to its end.
+     */
+    public final static String VLC_LIVE_REPLAY_WATCHING_EXIT = "退出回放";
+    /**
+     * Closes VLC_LIVE_REPLAY_WATCH_STOP: playback goes on after a pause.
+     */
+    public final static String VLC_LIVE_REPLAY_WATCH_RESUME = "继续播放";
+    /**
+     * Closes VLC_LIVE_REPLAY_WATCH_SWITCH_SCREEN_FULL: the viewer returns from full screen. Same
+     * text as VLC_LIVE_WATCH_EXIT_SCREEN_FULL, separated only by the group key.
+     */
+    public final static String VLC_LIVE_REPLAY_WATCH_EXIT_SCREEN_FULL = "退出全屏观看";
     public final static String VLC_LIVE_REPLAY_WATCH_SELECT_RECOMMEND = "点击为你推荐的视频";
     public final static String VLC_LIVE_REPLAY_WATCH_SWITCH_SPEED = "切换进度";
     public final static String VLC_LIVE_REPLAY_WATCH_ANCHOR_INFO = "主播信息";
@@ -165,9 +190,19 @@
      */
     public final static String VLPC_LIVE_LIVING = "vlpc_live_living";
     /**
-     * Labels used inside a running broadcast: poor network, start and camera switch.
+     * Labels used inside a running broadcast: poor network and its recovery, start and end, and
+     * camera switch.
      */
     public final static String VLPC_LIVE_LIVING_BAD_NETWORK = "网络差";
+    /**
+     * Closes VLPC_LIVE_LIVING_BAD_NETWORK: the connection is good enough again.
+     */
+    public final static String VLPC_LIVE_LIVING_NETWORK_RECOVERED = "网络恢复";
     public final static String VLPC_LIVE_LIVING_BEGIN = "开始直播";
+    /**
+     * Closes VLPC_LIVE_LIVING_BEGIN: the broadcast is over. The two labels together bound one
+     * broadcast.
+     */
+    public final static String VLPC_LIVE_LIVING_END = "结束直播";
     public final static String VLPC_LIVE_LIVING_SWITCH_CAMERA = "切换摄像头";
 }
